After the upload finishes, the page learns that its photos are done but not which addresses they got, and the view offers no way to ask. Let the page read the current front and back photo from the view, so that it can submit them.

The two photos live in `paths`, which is private. When no slot holds a local file any more, `requestUploadPhoto` posts a `PhotoSelectEvent` and fills in only `eventType`, the fragment's hash, and `requestCode`, the front slot's code. So the page can recognise its own event, but the event is given neither photo. A page that kept its own copy of the picks still has the local file names, which are of no use to a server.

I want two read-only properties on the view, `justPath` and `backPath`, that read slots 0 and 1 of `paths` on each access. Putting the addresses into the event would depend on what `PhotoSelectEvent` can carry, which I would have to check, and it would help only at the moment the event arrives. Making `paths` public would let a page write to a slot without the image being redrawn. A getter avoids both problems. It also lets a page that replaces only one photo pass the other one back as it stands, so an uploaded photo need not go out again as a local file.

Take `""` in front and `/sdcard/a.jpg` in back. Today `index` is 1, so the back photo is uploaded; once slot 1 holds an address beginning with `http`, `index` is -1 and the event goes out with the hash and the request code alone. With the properties, `backPath` gives `/sdcard/a.jpg` before the upload and that address when the event is posted, while `justPath` gives `""` throughout. A page that reads too early therefore gets a local file, and the KDoc has to say so.

The event itself keeps its two values and its timing. `UpdateInfoFragment` looks the view up by id and sets the text of `renxiangmianTipText`, which is unaffected. A test should pin down both properties before any photo is set, after a local pick, and at the moment the event is posted, including the case where one slot stays empty.

@@ -48,6 +48,20 @@
     private var requestCodeJust = 1
     private val paths = arrayOf("", "")
 
+    /**
+     * The front photo as it stands now: empty without a photo, a local file before its upload, and
+     * the uploaded address afterwards. Read it for submitting only once the done event has arrived.
+     */
+    val justPath: String
+        get() = paths[0]
+
+    /**
+     * The back photo, in the same three forms as justPath. When only one photo changes, hand the
+     * other one back to setData from here, so that an uploaded photo is not sent again.
+     */
+    val backPath: String
+        get() = paths[1]
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_layout_photo_upload, this)
         renxiangmianTipText = findViewById(R.id.photo_upload_just_tip_text)
@@ -85,7 +99,9 @@
         val index = paths.indexOfFirst { it.isNotEmpty() && !it.startsWith("http", true) }
         if (index < 0) {
             EventBusUtil.post(PhotoSelectEvent().also {
-                // Tagged with the fragment's hash so the page can pick out its own event.
+                // Tagged with the fragment's hash so the page can pick out its own event. No photo is
+                // put into the event: the page reads justPath and backPath, which are both either
+                // empty or uploaded by now.
                 it.eventType = fragment.hashCode().toString()
                 it.requestCode = requestCodeJust
             })
